The account screen tests open an article from a notification on Home and from a push deep link on Home, but never from anywhere deeper. The deep link case claims the article opens over whichever screen is showing, yet it only tries Home and stops once the title appears. The More case visits notifications without opening one, and its two counts are both 1, so a mix-up would pass. Please cover opening an article from Settings by push and from More's notifications, check that going back returns to the starting screen, and check that More's unread count drops.

The deep link test states more than it checks. Its comment says the link opens the article over whichever screen is showing, but the test waits for home_feed, emits a link for article 1480, and ends as soon as article_title contains the expected title. Home is the only screen it ever stands on, and nothing happens after the article appears. The word "over" implies that something is still underneath, and that half of the claim goes unchecked.

This matters because a push can arrive at any moment, including when someone is in the middle of changing settings. If handling the link replaced the screens beneath it, going back would drop that person on Home or somewhere else unexpected. With the present lines such a fault passes: a link with articleId = 1480 sent from Home shows the right title, and the test finishes there. Starting from Home would also hide it, since landing on Home is correct in that one case.

The More test has a similar gap. It opens notifications from More, waits for notifications_list and leaves again, so no row is tapped on that route. The notifications test does open a linked row, but it arrives through home_notifications and watches home_unread_badge. Whether the same action is reflected in more_unread_count is not pinned down, although More shows the figure to the user just as prominently.

There is a smaller weakness in the same setup. One bookmark and one unread notification make more_bookmark_count and more_unread_count both read "1". If the two values were swapped on the screen, the present assertions would still hold. With one bookmark and two unread notifications the expected texts become "1" and "2", and a swap fails on the first of them. The second notification also leaves something unread after the first is opened, which the drop in the count needs.

Every one of these cases ends in the same sequence: wait for the article, check its title, go back, and confirm where that leads. I put this in one private helper that takes a tag belonging to the screen expected afterwards. The alternative is to repeat the title check in each test, as the notifications and deep link cases do now, but the return check would then be easy to forget in the next case that opens an article. The destination has to be a parameter because it is exactly what differs between Home, Settings and the notifications list.

Inside the helper, the order of the two waits after tapping article_back is deliberate. A screen transition can keep the outgoing and incoming screens composed together for a moment, so finding the return tag alone might say little. I first wait up to 5 seconds for article_title to have no nodes, and only then wait for the return tag. When both have passed, the article is gone and the expected screen is there. In the notifications test this is stricter than before: it used to go straight from article_back to notifications_back, whereas now the list itself has to be showing in between.

For the deep link from a deeper screen I choose Settings, reached through More, because openFromMore already gets there and settings_back is a tag that belongs to it. The new test waits for settings_back before emitting, so the link really arrives while Settings is up and not halfway through navigation. After returning from the article it taps settings_back and waits for more_settings. That second step shows that More is still beneath Settings, so a rebuilt Settings screen with nothing sensible under it would not be enough.

Taking the same link, articleId = 1480 with the title "Routine", the outcomes differ clearly. If back from an article always led to Home, the Home case would pass under both the present and the new lines, but the Settings case would time out waiting for settings_back. In the More test, the unread count starts at "2"; opening the linked row and coming back must bring it to "1". An app that marked the row read for the Home badge only would leave "2" and fail there.

The row tags in the notifications list use localId, so the More test has to read that id back from notificationsFlow after saving, picking the notification whose articleId is 1480. The notifications test builds its tag from routineId in the same way, so I keep that name. The second notification has no article, which keeps the single match unambiguous. The bookmark part of the test carries on from More as it does now, since the flow returns there through notifications_back.

I assume the link is delivered by something that lives above the individual screens, which is probably what the existing comment means by whichever screen is showing. If that turns out to be wrong, the Settings case should fail, and that would be a real finding rather than a flaw in the test. The comments need to follow as well: the opening description should mention the way back, and the deep link comment should say that the screen showing in that case is Home.

@@ -1,6 +1,7 @@
 /*
  * Exercises the account-side screens through the full app: search with recent terms, notifications
- * and their unread badge, push deep links, settings, the More screen and About. Each test starts
+ * and their unread badge, push deep links, settings, the More screen and About. It also checks that
+ * going back from an article returns to the screen it was opened from. Each test starts
  * the app with launchApp(signedIn = true), and the empty compose rule then works with whatever
  * activity that launch shows. Preferences are read back as a fresh snapshot from preferencesFlow,
  * and cloud sync is confirmed by reading the users/google:1001 document in Firestore directly. The
@@ -107,6 +108,20 @@
         tap(tag, scroll = true)
     }
 
+    /**
+     * Waits for the article screen and checks that it shows post 1480, then goes back and waits for
+     * [returnTag], a tag on the screen the article was opened from.
+     */
+    private fun checkRoutineArticleAndGoBack(returnTag: String) {
+        compose.awaitTag("article_title")
+        compose.onNodeWithTag("article_title").assertTextContains(routineTitle, substring = true)
+        tap("article_back")
+        // Both screens can be composed during the transition, so the article has to be gone before
+        // the return tag counts.
+        compose.waitUntil(5_000) { compose.onAllNodesWithTag("article_title").fetchSemanticsNodes().isEmpty() }
+        compose.awaitTag(returnTag)
+    }
+
     @Test
     fun searchDebouncesTypingSavesSubmittedTermsNewestFirstAndClearsThem() {
         // Starts with no saved terms, so the size and order checks below count only this test's
@@ -170,9 +185,7 @@
         // Opening the linked notification shows its article and marks it read, so after going back
         // the badge shows 1.
         tap("notification_$routineId")
-        compose.awaitTag("article_title")
-        compose.onNodeWithTag("article_title").assertTextContains(routineTitle, substring = true)
-        tap("article_back")
+        checkRoutineArticleAndGoBack("notifications_list")
         tap("notifications_back")
         awaitTagText("home_unread_badge", "1")
 
@@ -190,11 +203,22 @@
     fun aPushDeepLinkOpensItsArticle() {
         launchApp(signedIn = true)
         compose.awaitTag("home_feed")
-        // A deep link carrying only an article id opens that article over whichever screen is
-        // showing.
+        // A deep link to an article opens it over whichever screen is showing, which is Home here.
         OneSignalManager.emitDeepLink(NotificationDeepLink(articleId = 1480, title = "Routine"))
-        compose.awaitTag("article_title")
-        compose.onNodeWithTag("article_title").assertTextContains(routineTitle, substring = true)
+        checkRoutineArticleAndGoBack("home_feed")
+    }
+
+    @Test
+    fun aPushDeepLinkOverSettingsGoesBackToSettingsAndThenMore() {
+        launchApp(signedIn = true)
+        openFromMore("more_settings")
+        // Settings has to be showing before the link arrives, or the article would open over More.
+        compose.awaitTag("settings_back")
+        OneSignalManager.emitDeepLink(NotificationDeepLink(articleId = 1480, title = "Routine"))
+        checkRoutineArticleAndGoBack("settings_back")
+        // More is still beneath Settings, so the link left the earlier screens in place.
+        tap("settings_back")
+        compose.awaitTag("more_settings")
     }
 
     @Test
@@ -248,10 +272,13 @@
     fun moreShowsTheProfileAndCountsAndItsEntriesOpenTheirScreens() {
         clearDatabase(app)
         TestSite.server.failing = false // starts the stand-in site before the first fetch
-        runBlocking {
-            // One bookmark and one unread notification make both counts on More equal 1.
+        val routineId = runBlocking {
+            // One bookmark and two unread notifications, so the counts on More differ and cannot be
+            // mistaken for each other. Only the first notification is linked to an article.
             app.repository.toggleBookmark(app.repository.fetchArticleById(1480).getOrThrow())
             app.repository.saveNotification("n1", "Routine out", "Madhyamik routine", 1480, null, null)
+            app.repository.saveNotification("n2", "Results", "HS results", null, null, null)
+            app.repository.notificationsFlow.first().single { it.articleId == 1480 }.localId
         }
         launchApp(signedIn = true)
         compose.awaitTag("home_feed")
@@ -260,11 +287,15 @@
         awaitTagText("more_display_name", "Test Student")
         compose.onNodeWithText("student@example.com").assertExists()
         awaitTagText("more_bookmark_count", "1")
-        awaitTagText("more_unread_count", "1")
+        awaitTagText("more_unread_count", "2")
 
         tap("more_notifications", scroll = true)
         compose.awaitTag("notifications_list")
+        // Opening the linked notification from here marks it read, so the count on More drops too.
+        tap("notification_$routineId")
+        checkRoutineArticleAndGoBack("notifications_list")
         tap("notifications_back")
+        awaitTagText("more_unread_count", "1")
         tap("more_bookmarks", scroll = true)
         compose.awaitTag("bookmarks_list")
         // The bookmarked article appears in the bookmarks list opened from More.
